State changes reach onStateChanged on whatever binder thread happens to deliver the transaction. Almost every receiver of a connection state wants it on a known thread, usually the main thread, so each implementation has to hop threads itself and keep the order of states intact. The receiving side should be able to say, when it is created, which thread its state changes arrive on. States must keep arriving in the order they were sent. In-process callers should also reach it on that thread. Receivers created the current way must behave exactly as they do now.

Right now Stub.onTransact reads the state string out of the Parcel and calls this.onStateChanged with it directly. That call runs on the binder pool thread that picked up the one-way transaction. Nothing in Stub lets a subclass pick a different thread. A StateCallback-style receiver that updates UI or touches single-threaded state has to post to a Handler inside every onStateChanged, and every such receiver repeats the same plumbing.

The need comes from the file's own job. Stub is the point where an incoming transaction becomes a Java call, so it is the natural place to decide which thread that call runs on. I want Stub to accept an optional Handler, and for convenience a Looper, at construction. When one is given, every state is handed to that handler and onStateChanged runs there. When none is given, the call stays exactly where it is today.

For construction, the existing no-argument constructor delegates to a new Stub(Handler) with a null handler. The cast to Handler is needed because a Stub(Looper) overload also exists. Stub(Handler) stores the handler in a final field and keeps the attachInterface call and its comment unchanged. Stub(Looper) wraps the looper in a new Handler, or passes null when the looper is null, so a null looper means the same as the old constructor. Subclasses with no explicit constructor, as StateCallback probably is, still go through the no-argument path and see no change. A public final getDeliveryHandler exposes the choice, mainly for tests and diagnostics.

Delivery itself goes through a new package-private final dispatchStateChanged. With no handler it calls onStateChanged directly, so the direct path is the same call as before, just one frame deeper. With a handler it posts a Runnable that calls Stub.this.onStateChanged. onTransact's case for TRANSACTION_onStateChanged now calls dispatchStateChanged instead of onStateChanged. It still writes nothing to reply, so its comment stays true.

I considered an easier version that runs the call directly when the current thread already belongs to the handler's looper. I rejected it because it breaks ordering. Say state "A" was posted from a binder thread and "B" then arrives from a call made on the handler thread. "B" would run immediately, before "A". Posting always when a handler is set costs a queue hop in that rare case, but ordering stays simple. Binder already serialises one-way calls to the same object, and Handler.post keeps FIFO order, so states reach onStateChanged in the order they were sent.

The posted Runnable cannot let RemoteException escape, because run() declares nothing. On the binder path a RemoteException from a one-way receiver never reaches the sender. The Proxy comment about FLAG_ONEWAY says as much. So the Runnable catches it and drops it, with a comment saying that matches one-way semantics.

RuntimeExceptions are a different matter. I deliberately let them propagate on the handler's thread. On a binder thread the framework probably logs and swallows them for one-way calls. On the main thread a bug in onStateChanged will now surface as a crash. I think that is the honest result for application code running on the application's own thread. It only affects receivers that opt in.

Handler.post returns false when the looper has quit. In that case the state is dropped. I keep that silent and document it. A receiver whose looper is gone is in the same position as a remote receiver whose process has died: no one is left to notify. Throwing back through onTransact would achieve nothing for a one-way caller.

The harder part is the in-process case. Stub.asInterface currently returns the Stub itself when queryLocalInterface finds it. A service that lives in the same process and calls onStateChanged on the result would then invoke the subclass's override directly on the service's thread, skipping the handler. The subclass's override may even be final, as it is in StateCallback, so Stub cannot intercept that call by overriding.

So asInterface gains one branch. When the local object is a Stub whose delivery handler is non-null, it returns a small private LocalDispatcher. That object forwards onStateChanged to dispatchStateChanged and returns the Stub from asBinder. Stubs without a handler are still returned as themselves, so the existing receivers get exactly the object they get today. I am updating the comment above the queryLocalInterface lookup, because "calls stay direct" is no longer true in every case.

The asBinder identity matters because IRemoteInterface hands the result of asInterface to registerStateCallback and unregisterStateCallback. Bookkeeping there is probably keyed on the binder, for example through a RemoteCallbackList. Registering and unregistering the same Stub still produces the same asBinder, so the two calls match even though two LocalDispatcher instances are distinct objects. If that code ever compares the interface objects themselves, that would need checking, but binder-keyed lists are the usual pattern.

Here is a concrete example. A remote service sends "CONNECTED". With a receiver built the current way, onTransact reads "CONNECTED" and onStateChanged("CONNECTED") runs on a binder thread before onTransact returns true. With a receiver built as new Stub(Looper.getMainLooper()), onTransact posts a Runnable and returns true at once. onStateChanged("CONNECTED") runs later on the main thread. If the same service is in-process and sends "CONNECTING" then "CONNECTED" through the object asInterface returned, both calls return immediately. The main thread then sees "CONNECTING" followed by "CONNECTED".

The class header comment describes Stub as calling the subclass's onStateChanged. I am extending that sentence to mention the optional Handler or Looper thread, so the overview matches the behaviour. I also need two imports, android.os.Handler and android.os.Looper, both from the same package the file already uses. Proxy, Default, DESCRIPTOR, the transaction code and the Parcel layout are untouched, so the wire format between processes does not change.

A test should pin down several things. A no-argument Stub receiving a TRANSACTION_onStateChanged Parcel calls onStateChanged synchronously on the calling thread. A Stub built with a handler does not call it until that handler's looper runs, and then runs it on that looper's thread. Two states sent back to back arrive in order. asInterface on a handler Stub's binder returns an object whose asBinder is the Stub, while for a plain Stub it returns the Stub itself. After the looper quits, a dispatched state never reaches onStateChanged, and onTransact still returns true.

@@ -1,14 +1,18 @@
 /*
  * Defines a Binder interface whose one call delivers a state string across processes without
  * waiting for a reply. Stub is the receiving side, which unpacks transactions and calls the
- * subclass's onStateChanged. Proxy is the sending side, which packs the string into a Parcel for
- * the remote binder. Stub.asInterface picks between them, and Default does nothing.
+ * subclass's onStateChanged, either on the thread that receives the call or, when the Stub is
+ * built with a Handler or Looper, on that handler's thread. Proxy is the sending side, which
+ * packs the string into a Parcel for the remote binder. Stub.asInterface picks between them, and
+ * Default does nothing.
  */
 package com.pelrevo.app.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -39,15 +43,45 @@
     abstract class Stub extends Binder implements IStateCallback {
 
         /**
+         * Handler that onStateChanged runs on; null keeps it on the thread that receives the call.
+         */
+        private final Handler mDeliveryHandler;
+
+        /**
          * Stub'ı bu arabirime bağlar.
          */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers every onStateChanged call on the given looper's thread. A null looper behaves
+         * like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers every onStateChanged call through the given handler. A null handler keeps the
+         * call on the thread that receives it.
+         */
+        public Stub(Handler handler) {
+            mDeliveryHandler = handler;
             // Registering the descriptor lets queryLocalInterface find this object, which is how
             // asInterface skips the proxy within one process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Returns the handler that onStateChanged runs on, or null when it runs on the receiving
+         * thread.
+         */
+        public final Handler getDeliveryHandler() {
+            return mDeliveryHandler;
+        }
+
+        /**
          * Verilen bir IBinder'ın bu arabirimi uygulayıp uygulamadığını kontrol eder,
          * yoksa IPC taşıma katmanında bir köprü döndürür.
          */
@@ -55,10 +89,16 @@
             if (binder == null) {
                 return null;
             }
-            // A binder in this process returns the Stub itself, so calls stay direct; a remote
-            // binder yields null here and gets wrapped in a Proxy.
+            // A binder in this process returns the Stub itself, so calls stay direct unless the
+            // Stub has a delivery handler; a remote binder yields null here and gets wrapped in a
+            // Proxy.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IStateCallback) {
+                // In-process callers of a Stub with a handler go through the same dispatch as
+                // remote ones, so onStateChanged never runs on the caller's thread.
+                if (iface instanceof Stub && ((Stub) iface).mDeliveryHandler != null) {
+                    return new LocalDispatcher((Stub) iface);
+                }
                 return (IStateCallback) iface;
             }
             return new Proxy(binder);
@@ -84,7 +124,7 @@
                 case TRANSACTION_onStateChanged: {
                     // Nothing is written to reply, matching the proxy's one-way send.
                     String _arg0 = data.readString();
-                    this.onStateChanged(_arg0);
+                    this.dispatchStateChanged(_arg0);
                     break;
                 }
                 default: {
@@ -97,6 +137,56 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands one state to onStateChanged, directly when there is no delivery handler and
+         * otherwise by posting it to that handler. Posting happens even from the handler's own
+         * thread, so a later state can never overtake an earlier queued one.
+         */
+        final void dispatchStateChanged(final String state) throws RemoteException {
+            Handler handler = mDeliveryHandler;
+            if (handler == null) {
+                this.onStateChanged(state);
+                return;
+            }
+            // Binder serialises one-way calls to the same object and the handler keeps post order,
+            // so states reach onStateChanged in the order they were sent. A looper that has quit
+            // refuses the post and the state is dropped, as for a receiver that has gone away.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStateChanged(state);
+                    } catch (RemoteException e) {
+                        // A one-way sender never learns of receiver errors, so the posted call
+                        // drops them the same way.
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a Stub that has a delivery handler. asBinder still returns the Stub,
+         * so registrations keyed on the binder match the unwrapped object.
+         */
+        private static final class LocalDispatcher implements IStateCallback {
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public void onStateChanged(String state) throws RemoteException {
+                mStub.dispatchStateChanged(state);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
         }
 
         // =====================================================================
